Replying with a photo or video loses the reply. When a photo is taken with the camera during a reply, or a file is attached, the text still starts with "@user", but the post goes out as an ordinary tweet. A file attachment also switches the screen title from the reply label to the new-tweet label. Users expect a reply with media to stay attached to the tweet it answers. A photo reply should keep both its reply label and its reply target. A new tweet with a file, started after an earlier reply, must still go out as a plain tweet.

Today the reply state is lost in two ways. attachPhoto ends by setting postType to 0, and its comment says so on purpose: command 15 tries photoPath before postType, so a reply id is never sent with a file. attachPhotoBytes leaves postType alone. Even so, command 15 reaches the photoBytes branch before it looks at postType, and that branch passes null for both the reply status id and the reply user. Whichever way the media arrives, the reply target never reaches the API. This happens even though the same send call already takes the reply id, the reply user, the photo path and the photo bytes as separate arguments.

Take an example. startReply("ann", "123") leaves the text "@ann " with postType 1. Then attachPhoto("pic.jpg", false) sets postType 0 and labelId 199. Command 15 sends the text with null, null, "pic.jpg". With a camera snapshot, attachPhotoBytes keeps postType 1, but command 15 still sends the text with null, null, null and the bytes. After the change, both cases pass "123" and "ann" in the same positions. The file case also keeps labelId 129.

In command 15 I work out the reply arguments once, before the attachment branches. They are replyStatusId and replyUser when postType is 1, and null otherwise. The file call and the bytes call then use them. The plain branches for postType 0, 1 and 2 stay as they are, since they already send the right thing. I considered moving the postType test ahead of the attachment test. That would scatter the attachment handling across every post type and change the order the comments describe, so I keep the attachment-first order and only change which reply arguments those two calls carry.

In attachPhoto, the reset to a new tweet now applies only when the post is not a reply. The method still sets labelId to 199 earlier, so for a reply I set labelId back to 129, the value startReply uses. A retweet or a direct message still becomes postType 0 on attaching, as it does now. The direct message case should not happen anyway, because the photo box is hidden and disabled then.

The risk is stale state. attachPhoto used to wipe postType every time. One flow clears the text and attaches a file without calling any start method, so it relied on that wipe to get a plain tweet. postType also survives deactivate. If nothing else changed, an old reply would silently turn a later file tweet into a reply to "123". So I reset postType to 0 when a post is finished. That happens in command 15 once a non-direct send returns a valid id and the screen navigates back. It also happens in command 13 when back leaves the screen, though not when back only closes the capture popup. I deliberately leave the reset out of deactivate. The camera path probably deactivates the composer while a reply is in progress, and resetting there would drop exactly the target this change keeps. A failed send with a negative id leaves the reply intact, so a retry still goes out as a reply. Whether the canvas can leave the screen by some route other than commands 13 and 15 still has to be checked.

The start methods all set postType themselves, so clearing it on exit changes nothing for them. replyStatusId and replyUser are not cleared. That causes no problem, because every use of them is now tied to postType being 1, except replyUser as the direct-message recipient, which startDirectMessage sets itself.

Other comments have to follow. The one at the end of attachPhoto is now false, and the precedence note in command 15 needs the reply case. The attachPhotoBytes comment gains the reply case, and the class header gains one clause.

Tests should pin several things down. After startReply followed by attachPhoto or attachPhotoBytes, command 15 passes the reply id and user along with the media, and a reply with a file keeps label 129. After startNewTweet or startRetweet followed by attachPhoto, both reply arguments are null. Once a reply has been sent successfully or backed out of, clearText followed by attachPhoto must produce a send with null reply arguments. Finally, closing the popup with back must not touch postType.

@@ -3,7 +3,8 @@
  * location check box, a photo check box and a back button. startNewTweet, startReply, startRetweet
  * and startDirectMessage set postType, the label and the starting text. attachPhoto and
  * attachPhotoBytes add media and lower the length limit from 140 to 110. Command 15 checks the
- * limit and sends through the API, choosing the call by attachment first and then by postType.
+ * limit and sends through the API, choosing the call by attachment first and then by postType;
+ * a reply keeps its reply target when a photo or video is attached.
  * Tweets return at once to the view popped from the back stack, while a direct message waits for
  * twitterEvent to match pendingRequestId.
  */
@@ -272,7 +273,8 @@
 		((TwitterCanvas) canvas).setSoftKeyItem(2, 13);
 		
 		// Uses the same 110 limit as a file. postType and photoPath are not changed, and command
-		// 15 sends these bytes only when no file path is set.
+		// 15 sends these bytes only when no file path is set, together with the reply target when
+		// postType is 1.
 		maxLength = 110;
 		tweetEditor.setMaxLength(maxLength);
 		
@@ -336,9 +338,12 @@
 		sendOptions.enable();
 		sendOptions.check();
 		
-		// Attaching resets the post to a new tweet. Command 15 checks photoPath before postType in
-		// any case, so a reply id is never sent with a file.
-		postType = 0;
+		// Attaching turns the post into a new tweet, except that a reply (postType 1) keeps its
+		// label and its reply target, so command 15 sends the file as part of the reply.
+		if (postType == 1)
+			labelId = 129;
+		else
+			postType = 0;
     }
 
     private void clearPendingPhoto()
@@ -528,18 +533,21 @@
 				int requestId = -1;
 		
 				// Attachments take precedence over postType: a file path is tried first, then raw
-				// bytes, and each is cleared after its call.
+				// bytes, and each is cleared after its call. A reply (postType 1) sends its reply
+				// target with the attachment; every other post sends none.
+				String inReplyToId = (postType == 1)? replyStatusId : null;
+				String inReplyToUser = (postType == 1)? replyUser : null;
 				if(photoPath != null)
 				{
 					System.out.println("Uploading photo");
 					// The location flag is forced to false when location is off, so the null
 					// optionSwitch is never read.
-					requestId = Twitter2.getAPI().send(tweetEditor.getText(), null, null, photoPath, null, (Twitter2.getStaticData().useLocation == false)? false : optionSwitch.isChecked(), isVideo, this);
+					requestId = Twitter2.getAPI().send(tweetEditor.getText(), inReplyToId, inReplyToUser, photoPath, null, (Twitter2.getStaticData().useLocation == false)? false : optionSwitch.isChecked(), isVideo, this);
 					photoPath = null;
 				}
 				else if(photoBytes != null)
 				{
-					requestId = Twitter2.getAPI().send(tweetEditor.getText(), null, null, null, photoBytes, (Twitter2.getStaticData().useLocation == false)? false : optionSwitch.isChecked(), isVideo, this);
+					requestId = Twitter2.getAPI().send(tweetEditor.getText(), inReplyToId, inReplyToUser, null, photoBytes, (Twitter2.getStaticData().useLocation == false)? false : optionSwitch.isChecked(), isVideo, this);
 					photoBytes = null;
 				}
 				else if(postType == 0)
@@ -565,6 +573,10 @@
 				// still cleared below.
 				if(requestId >= 0 && postType != 3)
 				{
+				    // The post is finished, so a file attached before the next start call begins
+				    // a plain tweet instead of reusing this reply target.
+				    postType = 0;
+
 				    // The back stack holds the previous view: a User, a Tweet, or the string
 				    // "d" for the direct message panel. Any other object, or an empty stack, falls
 				    // back to showScreen(null).
@@ -616,6 +628,10 @@
                     return;
                 }
                 
+		// Leaving drops the reply target, so a file attached before the next start call begins a
+		// plain tweet.
+		postType = 0;
+
 		// Otherwise the previous view is restored from the back stack, just as after a successful
 		// send.
 		if(TwitterCanvas.backStack.isEmpty())
